A gradient fill in animation JSON that lacks its colors, start point or end point takes the whole animation down with a null pointer exception, either while the file is parsed or when the shape is turned into drawable content. One damaged or half-exported shape should not cost the user everything else. Such a fill should load normally and paint nothing, whatever opacity it asks for, while the other shapes keep playing. This applies to linear and radial gradients alike. Fills that have all three parts must look as they do today, including those without an opacity.

The parser reads each part of the fill with optJSONObject and passes null on when a part is absent. The comment beside the color says that later users of getColor must cope with that null. The consumer that matters does not: GradientFillContent calls createAnimation directly on the results of getColor, getStartPoint and getEndPoint. Only getOpacity is checked there, with 100 as its fallback. So three of the four nullable parts are in practice mandatory, and nothing enforces it until the content is constructed.

There is also a failure inside the parser itself. The color branch asks whether "g" has a "k" key and then fetches "k" as an object. Those are different questions. If "k" is present but is an array, a number or an explicit null, has answers true, optJSONObject answers null, and the put of "p" dereferences that null. The surrounding catch only covers JSONException, so the null pointer exception escapes from parse.

Take a radial fill whose "s" is {"a":0,"k":[10,10]}, whose "o" is {"a":0,"k":80}, whose "g" is sound, and which has no "e". Today parse succeeds with a null endPoint, and the exception appears only when GradientFillContent calls createAnimation on it. With the new behavior parse yields a fill whose opacity comes from a property holding 0 and whose points come from [0,0] and [100,0]. Construction then has something to work with for every call it makes.

A second input is a "g" of {"p":2,"k":[0,1,1,1,1,0,0,0]}, where the colors sit directly in an array. Today that dies in parse at the put. Afterwards the color lookup returns null, the fill counts as incomplete and it becomes blank. I could try to interpret this flattened form, but the comment in the parser describes an inner "k" object, and I do not want to widen the accepted format while fixing a crash.

The obvious alternative is to let resolve return null, or some content that does nothing, for an incomplete fill. Returning null moves the burden to whoever calls resolve, and whether those callers tolerate it still has to be checked. An empty content class would mean implementing another drawing type for a case that ordinary data can express. Giving the existing content valid properties with opacity zero needs no cooperation from anyone else, and it keeps the decision in the parser, where the missing key is noticed.

I also considered giving each missing part its own visible default, such as a white to black ramp or a standard end point. That would put a picture on screen that the author never described, and a stray gradient is harder to explain than an absent one. Painting nothing is the honest result when the direction, the extent or the colors are unknown. It follows that an opacity given in the file has to be overridden for these fills, otherwise the substitute colors would show.

The substitution has to be all or nothing. Suppose only the end point were filled in with [100,0] and the file gave a start of [100,0]. The two points would coincide, and a radial gradient whose radius is taken from their distance would get zero, which Android's RadialGradient rejects with an exception. Replacing both points together keeps them apart in every case. The cost is that getStartPoint no longer reflects a start point given without an end, which is harmless for a fill that cannot be seen.

The blank properties are best written as small JSON texts and run through the same factories as real ones. The factory calls already in the parser are the only way this code obtains a GradientColor or a PointKeyframeAnimation, so I avoid relying on constructors I would have to look up. The color text carries "p" next to "k", matching what the parser prepares for a real gradient. Its eight numbers are probably read as two stops of position plus red, green and blue, both white.

Turning those texts into a JSONObject can in principle throw JSONException. Since they are constants, a failure there is a programming mistake and not bad input, so I rethrow it as an IllegalStateException that names the text. Swallowing it would bring back the silent null this work is meant to remove. The existing empty catch around copying the point count stays, because putting an int under a fixed key does not fail in practice.

Complete fills follow the same path as before. The count is still copied from the outer object into the inner one, with 0 when "p" is absent, and the same factories receive the same objects. A missing "o" on a complete fill must still give a null opacity, because the content turns that null into 100. I mark getOpacity and its field as nullable, so that the one remaining null is stated where a reader will look.

One case does change route. A "g" with no "k" at all is handed to the color factory as it stands today, although it has no colors to offer. It now counts as missing colors, the same as having no "g". On the other hand, an "s" or "e" object that is present but empty still goes to the point factory as now. Judging the contents of a point belongs to that factory, and its handling of an empty object would have to be checked separately.

Two comments become false and need rewording: the class description, which says a missing sub-object leaves the matching field null, and the remark that users of getColor must cope with null. In their place, a note on getColor should say that the parser always supplies the color and both points. I would keep the color lookup in a method of its own, so that the completeness check reads as one condition over three objects.

Tests should parse fills lacking "g", "s" and "e" in turn, plus one whose "k" is an array, and check that color and both points are non-null and that the opacity evaluates to zero even when the file asks for 80. A radial fill with a start of [100,0] and no end should be resolved as well, since it guards the paired replacement. Finally, a complete fill without "o" should still report a null opacity, and a complete fill with one should keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Describes a gradient fill shape read from animation JSON: its name, linear or radial type, path
  * fill rule, gradient colors, opacity and animated start and end points. The nested parser reads
- * every key through opt accessors, so a missing sub-object leaves the matching field null, and
- * then builds the immutable instance. resolve turns that description into drawable
+ * every key through opt accessors and then builds the immutable instance. A fill that lacks its
+ * colors, start point or end point becomes a blank one that paints nothing, while a missing
+ * opacity on a complete fill leaves that field null. resolve turns the description into drawable
  * GradientFillContent for a layer.
  */
 package app.core;
@@ -22,10 +23,20 @@
     private final String name;
     private final GradientType gradientType;
     private final Path.FillType fillType;
+    @Nullable2
     private final IntegerKeyframeAnimation opacity;
     private final PointKeyframeAnimation startPoint;
 
     static class GradientFillParser {
+        // Properties of a blank fill, which replaces a fill that lacks its colors, start point or
+        // end point. They are written like the properties in animation JSON, where "a" set to 0
+        // marks a value that is not animated. Opacity 0 keeps the fill from being seen, and the
+        // two points lie apart so that a radial gradient never ends up with a radius of zero.
+        private static final String BLANK_COLORS = "{\"p\":2,\"a\":0,\"k\":[0,1,1,1,1,1,1,1]}";
+        private static final String BLANK_OPACITY = "{\"a\":0,\"k\":0}";
+        private static final String BLANK_START_POINT = "{\"a\":0,\"k\":[0,0]}";
+        private static final String BLANK_END_POINT = "{\"a\":0,\"k\":[100,0]}";
+
         private GradientFillParser() {
         }
 
@@ -33,24 +44,24 @@
             GradientType gradientType;
             String name = json.optString("nm");
 
-            // The point count "p" lives on the outer "g" object, but the colors sit in its inner
-            // "k" object; the count is copied into "k" so the color parser receives both together.
-            JSONObject colorObject = json.optJSONObject("g");
-            if (colorObject != null && colorObject.has("k")) {
-                int points = colorObject.optInt("p");
-                colorObject = colorObject.optJSONObject("k");
-                try {
-                    colorObject.put("p", points);
-                } catch (JSONException e) {
-                }
+            JSONObject colorObject = findColors(json.optJSONObject("g"));
+            JSONObject opacityObject = json.optJSONObject("o");
+            JSONObject startObject = json.optJSONObject("s");
+            JSONObject endObject = json.optJSONObject("e");
+
+            // A gradient needs its colors and both points. If any of them is missing, all are
+            // replaced together, so that a point from the file can never coincide with a blank one.
+            if (colorObject == null || startObject == null || endObject == null) {
+                colorObject = blankProperty(BLANK_COLORS);
+                opacityObject = blankProperty(BLANK_OPACITY);
+                startObject = blankProperty(BLANK_START_POINT);
+                endObject = blankProperty(BLANK_END_POINT);
             }
 
-            // With no "g" object the color stays null, and later users of getColor must cope with
-            // that.
-            GradientColor color = colorObject != null ? GradientColor.Factory.parse(colorObject, composition) : null;
+            GradientColor color = GradientColor.Factory.parse(colorObject, composition);
 
-            colorObject = json.optJSONObject("o");
-            IntegerKeyframeAnimation opacity = colorObject != null ? IntegerKeyframeAnimation.Factory.parse(colorObject, composition) : null;
+            // A complete fill may still come without opacity, which then stays null.
+            IntegerKeyframeAnimation opacity = opacityObject != null ? IntegerKeyframeAnimation.Factory.parse(opacityObject, composition) : null;
 
             // Key "r" defaults to 1, which selects the winding rule; any other value selects
             // even-odd.
@@ -64,14 +75,38 @@
                 gradientType = GradientType.Radial;
             }
 
-            colorObject = json.optJSONObject("s");
-            PointKeyframeAnimation startPoint = colorObject != null ? PointKeyframeAnimation.Factory.parse(colorObject, composition) : null;
-
-            colorObject = json.optJSONObject("e");
-            PointKeyframeAnimation endPoint = colorObject != null ? PointKeyframeAnimation.Factory.parse(colorObject, composition) : null;
+            PointKeyframeAnimation startPoint = PointKeyframeAnimation.Factory.parse(startObject, composition);
+            PointKeyframeAnimation endPoint = PointKeyframeAnimation.Factory.parse(endObject, composition);
             // This parser never reads highlight length or angle, so both are always null on
             // instances built here.
             return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, null, null);
+        }
+
+        // The point count "p" lives on the outer "g" object, but the colors sit in its inner "k"
+        // object; the count is copied into "k" so the color parser receives both together. Returns
+        // null when there is no "g" object or its "k" is missing or not an object.
+        @Nullable2
+        private static JSONObject findColors(@Nullable2 JSONObject gradientObject) {
+            if (gradientObject == null) {
+                return null;
+            }
+            JSONObject colors = gradientObject.optJSONObject("k");
+            if (colors != null) {
+                try {
+                    colors.put("p", gradientObject.optInt("p"));
+                } catch (JSONException e) {
+                }
+            }
+            return colors;
+        }
+
+        private static JSONObject blankProperty(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // The texts are constants of this class, so this is a mistake in the code.
+                throw new IllegalStateException("Invalid blank property " + text, e);
+            }
         }
     }
 
@@ -102,10 +137,14 @@
         return fillType;
     }
 
+    // The parser always supplies the color and both points; for an incomplete fill they are those
+    // of a blank fill.
     GradientColor getColor() {
         return color;
     }
 
+    // Null when a complete fill names no opacity; the fill is then fully opaque.
+    @Nullable2
     IntegerKeyframeAnimation getOpacity() {
         return opacity;
     }
